The product picker tests do not fully guard what reaches the chat. The event bus listener comes off only if every check before it passes, so one failing test can leave it on the shared bus for later tests. Only the last message is kept, so a double send goes unnoticed. After a new search, nothing checks that the button still counts earlier choices, or that those choices are actually sent. Please make the listener always come off, have a repeated send fail, and cover sending choices made before a search.

The product test registers a listener called chat on the event bus, opens the picker, taps two products, checks the button text, presses send and only then unregisters. Everything between registering and unregistering can throw: building the page, waiting for the list, the comparison with "Send(2/3)". If any of these fails, the unregister call is never reached. The comment beside it says the aim is to keep the listener from catching events in later tests through the shared EventBusManager instance, and that aim holds only on the passing path.

Take a run where the button wrongly reads "Send(1/3)" after the two taps. Today the comparison throws, and chat stays on the bus for as long as that instance lives. Its captured array is no longer of use to anyone, yet the listener keeps being called for whatever later tests post. One failure then muddies the setting of the tests after it, which is the last thing I want while tracking down the first one.

The second weakness is how the message is kept. The lambda writes into sent[0], a one-slot array, so each message with code 2 replaces the one before it. If the picker posts the same two-product message twice on one press, the slot holds the second copy, the parsed array has two entries, the mug is first, and the test passes. In the chat that fault would probably mean the buyer gets the products twice.

The slot also handles silence poorly. If no message arrives, sent[0] stays null and the test goes on to parse it, so it most likely dies on a null array rather than saying that nothing was handed over. A count of received messages covers both faults: zero messages and two messages each become a plain mismatch against one.

The third gap is in the search test. Its comment says the list shrinks to the single mug match while the send button still counts the earlier choice, but the statement after the wait goes straight to the mug's checkbox, with no look at the button. The later "Send(0/3)" shows the count after unchoosing, not the count the comment promises. I want "Send(1/3)" asserted at that point, so that a count lost on search is caught where it is lost.

That test also stops at the button text and never presses send. A picker that kept the right number but built its message from the rows now on display would get through. The case that tells these apart is choosing the first and the last product, searching for "mug", and sending while only one row is listed. The button should read "Send(2/3)" and the chat should receive two products, the mug first. A picker that sends only what it displays would hand over one, and the size check would fail.

For the cleanup I considered a try and finally inside the product test. It would work, but with a second test that listens I would be writing the same block twice, and a third would need it again. An @After method runs whether the test passes or fails, so it fits better. Registering moves into the existing @Before, after the sign-in and the ImageLoader call, so the bus is touched only once the app is set up, much as it is today.

With the listener as a field, the one-slot array has no reason to remain. It was there because a lambda captures only effectively final locals, and a field has no such limit. A list called sent takes its place and keeps every message in order. JUnit makes a new instance of the class for each test, so each one starts with an empty list and its own listener, and nothing has to be cleared by hand.

Both tests that send need the same step: exactly one message has arrived, and here are its products. I put that in a small helper, sentProducts, which asserts the count and parses the one entry. For the double send described above, sent has size 2 and the helper fails with 1 expected and 2 found. For an ordinary send it returns the same two-entry array the present code parses, so the size, title and price checks that follow still apply as they are.

Since all messages are now kept, the product test can also say that nothing has been sent before the button is pressed. After the two taps and the "Send(2/3)" check, sent must be empty. Today a picker that posted on every tap and again on send would pass, because the last message overwrites the earlier ones. Nor does any other check weaken: the listener still ignores every code but 2, and the existing comparisons all remain.

A few edges deserve thought. The listener is now registered during the voucher test too, where it only collects and nothing reads it. If the sign-in itself fails, the @After unregisters a listener that was never registered; I expect the bus to treat that as a no-op, which still has to be checked. The listener also stays on a little longer after a send than before. That helps, since a second message posted during the same press is still counted.

The new test rests on two expectations about the picker: that choices missing from the search results are kept, and that they are sent in the order they were tapped. The mug is tapped first, so it should be entry 0, as in the existing product test. I think both probably hold, given how the search test treats the mug, and if one does not, that is a fault worth learning about. The opening comment describes what the @Before sets up, so it should mention the listener and its removal as well.

@@ -1,7 +1,8 @@
 /*
  * Opens the chat's product and voucher pickers through their app-scheme links and checks what each
- * one hands on. The @Before signs in through the LocalGateway rule and creates the ImageLoader
- * instance the pages' pictures need. The open helper turns a link into the started Intent, and
+ * one hands on. The @Before signs in through the LocalGateway rule, creates the ImageLoader
+ * instance the pages' pictures need and puts the chat's listener on the event bus; the @After
+ * takes it off again. The open helper turns a link into the started Intent, and
  * pageOf resolves that Intent to its activity class without starting it. The product tests read
  * the chosen products off the event bus and the running count on the send button. The voucher test
  * sends one voucher, then asks the gateway directly for the buyer's voucher list to confirm the
@@ -31,6 +32,7 @@
 import com.alibaba.icbu.app.aliexpress.seller.R;
 import com.bralelix.service.nav.Nav;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,7 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.image.track.ImageLoader;
 import app.mtop2.ApiRequest;
@@ -53,11 +57,34 @@
     @Rule
     public final LocalGateway gateway = new LocalGateway();
 
+    /** Every message with chosen products that reached the chat, in order of arrival. */
+    private final List<String> sent = new ArrayList<>();
+
+    /** The chat hears the chosen products on the app's event bus, as code 2. Other codes are ignored. */
+    private final LocalEventListener chat = message -> {
+        if (message.getCode() == 2) {
+            sent.add(message.getMessage());
+        }
+    };
+
     @Before
     public void signIn() throws Exception {
         gateway.signIn();
         // What the app's start sets up for the pages' pictures.
         ImageLoader.getInstance(RuntimeEnvironment.getApplication());
+        EventBusManager.getInstance().register(chat);
+    }
+
+    /** The EventBusManager instance is shared, so the listener must come off after a failed test too. */
+    @After
+    public void stopListening() throws Exception {
+        EventBusManager.getInstance().unregister(chat);
+    }
+
+    /** The products handed to the chat, which must have come in exactly one message. */
+    private JSONArray sentProducts() {
+        assertEquals(1, sent.size());
+        return JSONArray.parseArray(sent.get(0));
     }
 
     /**
@@ -84,16 +111,6 @@
     public void productPickerHandsTheChosenProductsToTheChat() throws Exception {
         Intent intent = open("aeseller://m.aliexpress.seller.com/ae/product/choose", new Bundle());
         assertEquals(ChooseProductActivity.class.getName(), pageOf(intent));
-        // The chat hears the chosen products on the app's event bus, as code 2.
-        String[] sent = new String[1];
-        // Messages with any other code are ignored. The one-slot array lets the lambda store the
-        // message, since a lambda can only capture effectively final locals.
-        LocalEventListener chat = message -> {
-            if (message.getCode() == 2) {
-                sent[0] = message.getMessage();
-            }
-        };
-        EventBusManager.getInstance().register(chat);
         ChooseProductActivity page = Robolectric.buildActivity(ChooseProductActivity.class, intent).setup().get();
         RecyclerView list = page.findViewById(R.id.recycler_view);
         // Three products are expected, so the taps below at positions 0 and 2 choose the first and
@@ -104,14 +121,13 @@
         list.getChildAt(2).performClick();
         TextView send = page.findViewById(R.id.tv_send);
         assertEquals("Send(2/3)", send.getText().toString());
+        // The taps only choose: nothing reaches the chat before the send button is pressed.
+        assertTrue(sent.isEmpty());
         send.performClick();
-        // Unregistering right after the send keeps this listener from catching events in later
-        // tests through the shared EventBusManager instance.
-        EventBusManager.getInstance().unregister(chat);
 
         // The message is parsed as a JSON array of the chosen products. Two were tapped, so two
         // entries come back, and the first carries the mug's title and formatted price.
-        JSONArray products = JSONArray.parseArray(sent[0]);
+        JSONArray products = sentProducts();
         assertEquals(2, products.size());
         assertEquals("Ceramic coffee mug 350 ml", products.getJSONObject(0).getString("title"));
         assertEquals("USD 8.99", products.getJSONObject(0).getString("salePriceFormatString"));
@@ -134,11 +150,36 @@
         // single mug match, while the send button still counts the earlier choice.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> list.getChildCount() == 1);
+        assertEquals("Send(1/3)", send.getText().toString());
 
         // The mug found again is the one already chosen: it shows checked, and a tap unchooses it.
         assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.check)).isChecked());
         list.getChildAt(0).performClick();
         assertEquals("Send(0/3)", send.getText().toString());
+    }
+
+    @Test
+    public void productsChosenBeforeANewSearchAreStillHandedToTheChat() throws Exception {
+        Intent intent = open("aeseller://m.aliexpress.seller.com/ae/product/choose", new Bundle());
+        ChooseProductActivity page = Robolectric.buildActivity(ChooseProductActivity.class, intent).setup().get();
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getChildCount() == 3);
+        list.getChildAt(0).performClick();
+        list.getChildAt(2).performClick();
+
+        EditText search = page.findViewById(R.id.et_input);
+        search.setText("mug");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> list.getChildCount() == 1);
+
+        // Only the mug is listed now, yet both choices stand and both go to the chat.
+        TextView send = page.findViewById(R.id.tv_send);
+        assertEquals("Send(2/3)", send.getText().toString());
+        send.performClick();
+        JSONArray products = sentProducts();
+        assertEquals(2, products.size());
+        assertEquals("Ceramic coffee mug 350 ml", products.getJSONObject(0).getString("title"));
+        assertTrue(page.isFinishing());
     }
 
     @Test
